The call log test only exercises the incoming entry end to end. The missed entry gets a loose "contains MISSED" check, and its info screen is never opened. Check the missed entry's full list text and its info intent, plus the dial and message actions, so regressions for non-incoming calls are caught.

The call log test seeds two rows: an incoming call from "+919812345678" lasting "45", and a missed call from "9876543210" lasting "0". The first list item is pinned tightly. It must start with the number, a newline and "INCOMING  ", and end with "  45 sec". The info intent's extras, the info screen and its call and message buttons are all checked for that entry. The second item only has to contain "MISSED". That would still pass if the number, the line layout or the duration were wrong for it. No path through the info screen is tried for anything but an incoming call.

I want to sharpen the second item to the same shape as the first. It should start with "9876543210\nMISSED  " and end with "  0 sec". This is strictly stronger than the current contains check, so nothing is loosened. A zero duration is a useful edge: it confirms the "0" is still written out rather than dropped or treated as missing.

After the incoming entry's checks, I also click the second row at position 1. The resulting intent should name Callloginfo as its target, which mirrors how the contact test checks ContactInfo. Its extras should be "MISSED" for "Calltype" and "0" for "CallDur". Opening the info screen from it, the call button should give "tel:9876543210" and the message button should give scheme-specific part "9876543210". The number has no "+", so this also shows the number passes through unchanged when there is no prefix to keep. I keep clear of the calltype drawable for a missed call, because the only drawable I can rely on here is R.drawable.in for incoming.

Each nextActivity call consumes the intent started just before it. The incoming checks already drain their own intents, so the new click's intent is the next one returned. Today, for the missed row, only the substring "MISSED" is verified. With the stronger checks, an item like "9876543210\nMISSED  …  0 sec" passes, and one reading "9876543210\nMISSED" with no duration would fail.

@@ -107,7 +107,9 @@
         // Each item is the number, a newline, the call type, then the duration in seconds at the
         // end.
         assertEquals(true, first.startsWith("+919812345678\nINCOMING  ") && first.endsWith("  45 sec"));
-        assertEquals(true, ((String) list.getAdapter().getItem(1)).contains("MISSED"));
+        String second = (String) list.getAdapter().getItem(1);
+        // The missed entry follows the same layout, with its zero duration still written out.
+        assertEquals(true, second.startsWith("9876543210\nMISSED  ") && second.endsWith("  0 sec"));
 
         list.performItemClick(row(list, 0), 0, 0);
         Intent entry = nextActivity();
@@ -121,6 +123,18 @@
         assertEquals("tel:+919812345678", nextActivity().getData().toString());
         info.findViewById(R.id.msg).performClick();
         assertEquals("+919812345678", nextActivity().getData().getSchemeSpecificPart());
+
+        // The missed entry opens its own info screen, which dials and messages its number as stored.
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent missed = nextActivity();
+        assertEquals(Callloginfo.class.getName(), missed.getComponent().getClassName());
+        assertEquals("MISSED", missed.getStringExtra("Calltype"));
+        assertEquals("0", missed.getStringExtra("CallDur"));
+        Callloginfo missedInfo = open(Callloginfo.class, missed);
+        missedInfo.findViewById(R.id.call).performClick();
+        assertEquals("tel:9876543210", nextActivity().getData().toString());
+        missedInfo.findViewById(R.id.msg).performClick();
+        assertEquals("9876543210", nextActivity().getData().getSchemeSpecificPart());
     }
 
     @Test
